The GeoJSON deserializer tests leave real gaps. Their JSON helper turns every single quote into a double quote, so no test can parse a string property that contains an apostrophe, even though street and stop names often do. Several parsed results also go unchecked: the second member of a multipolygon, the first position of the polygon, the second point of the line, and whether the GeometryCollection feature leaks into any list. A FeatureCollection with no features, and a Polygon read as a Point, are never tried. Cover these cases without loosening any existing check.

The `parse` helper in this test writes JSON with single quotes and swaps every `'` for `"` before handing the text to `BaseApiProvider.gson`. That keeps the fixtures readable. Its own comment spells out the price: no test value may contain an apostrophe. The app reads properties such as `title` and `name` from server answers, and names like a street with a possessive are ordinary. So nothing pins down that such a value survives parsing unchanged, and a fixture that needs one cannot be written through the helper at all.

I want a second entry point that parses the JSON exactly as written, and I want `parse` to delegate to it after its quote swap. Then the gson call exists in one place, and a test that needs an apostrophe writes escaped double quotes. The fallback test already does that when it calls `BaseApiProvider.gson` directly. I considered other ways. Teaching `parse` an escape sequence for a literal apostrophe would make every fixture harder to read. Repeating the `fromJson(..., FeatureCollection.class)` call inline in the new test would spread the parsing target across the file. A small private helper next to `parse` is the least surprising option. The comment on `parse` points readers to it, so the restriction in that comment is no longer a dead end.

The new test feeds one Point feature whose `title` contains an apostrophe, plus an `id` and coordinates [-122.41, 37.79]. It checks that the title comes back character for character, that `getId()` still gives the string, and that the position is swapped into latitude 37.79, longitude -122.41. That matches how `stop.getLatitudeLongitude()` is already checked in the first test. Today this input cannot be built through `parse`: the `'` inside the title would become `"` and would end the JSON string early, so the title could never be compared.

The big collection test also has blind spots. Its comment says the GeometryCollection is one "that no assertion checks but that must parse without failing". Parsing without failure is checked only by accident. Nothing asserts that the feature stays out of the sorted lists. If a later change routed unknown geometries into, say, the points list, `getPoints().get(0)` would still return the stop and the test would pass. I add assertions that `getPolygons()`, `getPoints()` and `getLineStrings()` each hold exactly one entry. The fixture has exactly one Polygon, one Point and one LineString feature, so 1 is the right count for each. I also rewrite that comment so it stops claiming the feature goes unchecked.

For the multipolygon, the test confirms two polygons and the swapped first position of the first one, but never looks inside the second member. The first member is one ring of four positions, [-122.4,37.7], [-122.3,37.7], [-122.3,37.8] and [-122.4,37.7]. The second is one ring of three: [-122.2,37.7], [-122.1,37.7] and [-122.2,37.7]. The plain polygon case already shows that every position of every ring lands in the list, since 3 + 2 gives 5. So the members should report 4 and 3 points. The second member's first point should be LatitudeLongitude(37.7, -122.2). That catches a deserializer that accidentally merges members or reuses the first member's ring.

The plain polygon checks only its size and its last point. I add its first point: position [1, 2] should become LatitudeLongitude(2.0, 1.0). With first and last both pinned, an off-by-one that drops the first position, or a concatenation that puts the hole ring first, would show up. The line string currently checks only that it has two points. I add that the second point, [-122.4, 37.7], becomes LatitudeLongitude(37.7, -122.4), so the swap is confirmed for line strings too and not just for points and polygons.

The fallback test checks that a top-level object of type Feature yields an empty collection. It never checks the plainer case, a real FeatureCollection whose `features` array is empty. `parse("{'type':'FeatureCollection','features':[]}")` should also report `isEmpty()` as true. That separates "wrong type, so empty" from "right type but nothing inside". A regression where an empty array produced a null list or an exception would otherwise go unnoticed.

The last fallback assertion reads a LineString object as a `Point` and expects `Point.Companion.getDEFAULT()`. The Point deserializer probably checks the `type` field and falls back for any other value. I extend that check to a Polygon object with a ring [[1,2],[3,4]], expecting the same default. A Polygon's nested coordinate arrays are a different shape from a LineString's, so this guards against a check that only happens to reject one mismatched layout. I keep the existing escaped double-quote style for these direct gson calls, as in the surrounding lines.

Nothing here touches production code. `parse` still does the same quote replacement and parses to `FeatureCollection.class`; it simply routes through the new helper. Every existing assertion stays as it is. The only additions are new assertions, one new test method, and the two comment corrections.

@@ -24,15 +24,21 @@
 
     private static FeatureCollection parse(String json) {
         // Single quotes become double quotes so the JSON can be written inside Java strings
-        // without escapes; no test value may therefore contain an apostrophe.
-        return BaseApiProvider.gson.fromJson(json.replace('\'', '"'), FeatureCollection.class);
+        // without escapes; no test value may therefore contain an apostrophe. Tests that need one
+        // write escaped double quotes and use parseExact instead.
+        return parseExact(json.replace('\'', '"'));
+    }
+
+    /** Parses the JSON exactly as written, for values that contain an apostrophe. */
+    private static FeatureCollection parseExact(String json) {
+        return BaseApiProvider.gson.fromJson(json, FeatureCollection.class);
     }
 
     @Test
     public void featureCollectionSortsFeaturesByGeometryWithTheirProperties() {
         // There are five features: a multipolygon carrying default_location, a polygon with a
-        // hole, a point, a line string, and a GeometryCollection that no assertion checks but that
-        // must parse without failing.
+        // hole, a point, a line string, and a GeometryCollection that must parse without failing
+        // and must land in none of the lists.
         FeatureCollection collection = parse("{'type':'FeatureCollection','features':["
                 + "{'type':'Feature','properties':{'default_location':{'type':'Point','coordinates':[-122.41,37.79]}},"
                 + " 'geometry':{'type':'MultiPolygon','coordinates':[[[[-122.4,37.7],[-122.3,37.7],[-122.3,37.8],[-122.4,37.7]]],"
@@ -48,6 +54,11 @@
         assertEquals(1, collection.getMultiPolygons().size());
         // The multipolygon has two members, so it yields two polygons.
         assertEquals(2, collection.getMultiPolygons().get(0).getPolygons().size());
+        // Each member keeps its own ring: four positions in the first, three in the second.
+        assertEquals(4, collection.getMultiPolygons().get(0).getPolygons().get(0).getLatitudeLongitudes().size());
+        assertEquals(3, collection.getMultiPolygons().get(0).getPolygons().get(1).getLatitudeLongitudes().size());
+        assertEquals(new LatitudeLongitude(37.7, -122.2),
+                collection.getMultiPolygons().get(0).getPolygons().get(1).getLatitudeLongitudes().get(0));
         // The position [-122.4, 37.7] comes out as latitude 37.7, longitude -122.4: the pair is
         // swapped.
         assertEquals(new LatitudeLongitude(37.7, -122.4),
@@ -62,6 +73,12 @@
         assertEquals(5, polygon.getLatitudeLongitudes().size());
         // The last position [9, 10] becomes latitude 10, longitude 9.
         assertEquals(new LatitudeLongitude(10, 9), polygon.getLatitudeLongitudes().get(4));
+        // The first position [1, 2] becomes latitude 2, longitude 1.
+        assertEquals(new LatitudeLongitude(2.0, 1.0), polygon.getLatitudeLongitudes().get(0));
+        // Only the Polygon feature is a polygon, and the GeometryCollection joins no list.
+        assertEquals(1, collection.getPolygons().size());
+        assertEquals(1, collection.getPoints().size());
+        assertEquals(1, collection.getLineStrings().size());
 
         Point stop = collection.getPoints().get(0);
         assertEquals(new LatitudeLongitude(37.6, -122.5), stop.getLatitudeLongitude());
@@ -79,12 +96,16 @@
         assertEquals("#00ff00", line.getColorString());
         assertEquals("Line A", line.getName());
         assertEquals(2, line.getLatitudeLongitudes().size());
+        // The second position [-122.4, 37.7] is swapped like every other position.
+        assertEquals(new LatitudeLongitude(37.7, -122.4), line.getLatitudeLongitudes().get(1));
     }
 
     @Test
     public void otherTypesAndOddPositionsFallBackInsteadOfFailing() {
         // A top-level object whose type is not FeatureCollection yields an empty collection.
         assertTrue(parse("{'type':'Feature','features':[]}").isEmpty());
+        // A FeatureCollection without any features is empty as well.
+        assertTrue(parse("{'type':'FeatureCollection','features':[]}").isEmpty());
         // a position with an altitude is not a [longitude, latitude] pair
         assertEquals(LatitudeLongitude.Companion.getDEFAULT(),
                 BaseApiProvider.gson.fromJson("[-122.5,37.6,10]", LatitudeLongitude.class));
@@ -92,5 +113,21 @@
         // A LineString object read as a Point gives the Point default rather than throwing.
         assertEquals(Point.Companion.getDEFAULT(),
                 BaseApiProvider.gson.fromJson("{\"type\":\"LineString\",\"coordinates\":[]}", Point.class));
+        // A Polygon object, with its deeper nesting, falls back the same way.
+        assertEquals(Point.Companion.getDEFAULT(),
+                BaseApiProvider.gson.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[1,2],[3,4]]]}", Point.class));
+    }
+
+    @Test
+    public void stringPropertiesKeepApostrophes() {
+        // Written with escaped double quotes so the title can carry an apostrophe.
+        FeatureCollection collection = parseExact("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{\"id\":\"stop-8\",\"title\":\"Harbor's End\"},"
+                + " \"geometry\":{\"type\":\"Point\",\"coordinates\":[-122.41,37.79]}}]}");
+
+        Point stop = collection.getPoints().get(0);
+        assertEquals("stop-8", stop.getId());
+        assertEquals("Harbor's End", stop.getTitle());
+        assertEquals(new LatitudeLongitude(37.79, -122.41), stop.getLatitudeLongitude());
     }
 }
